Elements can be put into our sets and listener registries but not properly taken out one at a time. An ObjectSet can only be emptied whole, and an EventListenerHolder offers no way to let a single listener go, so it keeps every one it was given. ObservedSet is worse: remove, clear and its iterator's remove appear to succeed while the set keeps all its elements. We want single elements and single listeners to be removable, with an answer saying whether anything was there, and removal through an ObservedSet to take real effect. Adding, sizes and iteration order should stay as they are.

The need starts in ObjectSet. It wraps a MutableScatterSet and publishes that set's elements and metadata arrays in its fields b and a, so that code can scan the table directly. The method a adds an element and then reassigns both fields, and the method b clears everything and reassigns them too. Nothing between those two takes out a single element. The wrapped set can do it, but calling it directly bypasses the step that keeps the two published fields current.

The listener side has the same gap. ListenerList has b, which appends to a plain list, and nothing that goes the other way. EventListenerHolder keeps listeners in h and in f and has a method that records events, but no method for letting a listener go. A caller who wants that has to know about both collections and reach into each, and for h there is not even a suitable method on ObjectSet to call.

ObservedSet is the place where the gap is actually misleading. Its iterator copies the elements of n into items and returns items.iterator(). That iterator supports remove, because the list supports it, but it removes from the temporary list. AbstractSet builds its inherited remove and clear on the iterator, so they inherit the mistake: they walk the copy, shrink the copy, and leave n alone.

A small example shows it. Take an ObservedSet whose n holds "x" and "y". Under the present lines remove("x") finds "x" in the copy, deletes it there and returns true, yet size() still answers 2 and a new iteration still produces both elements. Calling remove("x") again returns true again. clear() returns normally and size() is still 2. With the new lines the first remove("x") returns true and size() becomes 1, the second returns false, and clear() brings the size to 0.

I start from ObjectSet, since everything else can rest on it. It gets a remove that passes the element to the wrapped set, brings b and a up to date, and returns the set's own answer. That would be a third copy of the same two assignments, so I put them into one private helper, syncTable, and let a, b and remove all call it. Adding and clearing do exactly what they do now, and the rule that the fields follow the set lives in one place.

Is the refresh needed after a removal at all? Probably the library keeps the same arrays when one element goes, so the assignments would change nothing. I still want them there. The class promises that the fields are in step after each change, and leaving one operation out would tie that promise to an internal detail of the library. Two field assignments cost next to nothing.

Direct readers of the table deserve a thought. I know the program reads the field b of such a set and walks it by hand. After a removal there is a free slot where the element was, so a scan has to trust the metadata words rather than assume that a slot once filled stays filled. A scan that skips unused slots already has to do this, since the table always has spare room, so I expect no trouble, but it is worth confirming in the scanning code.

For ListenerList I have to decide what removal means when the same listener was added twice, which b allows because it just appends. List.remove would take out only the first occurrence, and the listener would stay registered after being told it was gone. I use removeAll with a singleton collection instead, which drops every equal entry and reports whether the list changed. If a listener is passed to b twice, listeners has two entries, and one call to the new remove leaves none and returns true. A further call returns false.

EventListenerHolder then gets removeListener, which asks both f and h. The field h has no initial value, so a holder that has never had its set assigned must not fail here, and I check for null before using it. I call f first and unconditionally, then h. Writing the two as a short-circuited or would be shorter and wrong: a hit in the list would skip the set and leave the listener half registered. The result is true if either collection held it. I choose removeListener over a bare remove because the holder also keeps events, and the name should say which of the two it concerns.

In ObservedSet the root of the trouble is the iterator, so that is what I correct first. One alternative is to override only remove and clear and leave the iterator alone. That would settle the two obvious calls, but retainAll, removeIf and some paths of removeAll go through the iterator and would keep reporting success without effect. Making the iterator honest covers all of them.

The other alternative is to walk the live table instead of a copy. I prefer to keep the copy. It gives the same order as today, and removing during the walk cannot disturb the walk, since the table and the list are separate. The new iterator wraps the list's iterator, remembers the last element handed out, and on remove first calls the list iterator's remove and only then takes the element out of n. The order matters: the list iterator throws IllegalStateException when remove is called before next or twice in a row, so in those cases n is never touched.

On top of that I override remove and clear in ObservedSet so that they go straight to n. They would be correct through the iterator alone, but the inherited versions copy the whole set to do something the table does in one step. Going through n's own methods also means that b and a are refreshed without ObservedSet knowing about them. I leave add as it is: AbstractSet refuses it, elements go in through n, and nothing in this need asks for that to change.

There is one limit I do not try to lift. ListenerList is backed by an ArrayList, so if some code walks listeners directly and a listener takes itself out during that walk, the walk can fail with a ConcurrentModificationException. None of these classes takes a lock around its collections either. Whoever first calls removeListener should check where it is called from and which lock, if any, is held there. I would rather leave that to the caller than add synchronization that only covers half of the accesses.

A test should pin down a few things. For ObjectSet: removing a present element returns true, an absent one false, and afterwards b and a are the same arrays as the wrapped set's. For ObservedSet: remove, clear, retainAll and the iterator's remove all change size(), and a premature iterator remove throws and leaves the set whole. For the holder: a listener present in both collections leaves both, one added twice to the list disappears entirely, and a holder whose h is null answers without failing.

@@ -129,6 +129,7 @@
 /**
  * A set in the open-addressing layout that the cases scan (androidx.collection's MutableScatterSet):
  * its elements (b) and metadata words (a), kept in step with the set after each change.
+ * Elements go in with k or a, and come out with remove, or all at once with b.
  */
 class ObjectSet {
     final androidx.collection.MutableScatterSet set = new androidx.collection.MutableScatterSet(6);
@@ -142,14 +143,25 @@
 
     boolean a(Object element) {
         boolean added = set.add(element);
-        b = set.elements;
-        a = set.metadata;
+        syncTable();
         return added;
+    }
+
+    /** Removes the element; tells whether the set held it. */
+    boolean remove(Object element) {
+        boolean removed = set.remove(element);
+        syncTable();
+        return removed;
     }
 
     /** Removes every element. */
     void b() {
         set.clear();
+        syncTable();
+    }
+
+    /** Points b and a at the set's present table, which a change may have replaced. */
+    private void syncTable() {
         b = set.elements;
         a = set.metadata;
     }
@@ -173,16 +185,21 @@
     void c();
 }
 
-/** The listeners of a registry (case 3's f): b adds one. */
+/** The listeners of a registry (case 3's f): b adds one, remove takes it out again. */
 final class ListenerList {
     final List<Listener> listeners = new java.util.ArrayList<>();
 
     void b(Listener listener) {
         listeners.add(listener);
     }
-}
-
-/** Keeps listeners (h, the set; f, the list) and takes events (case 3). */
+
+    /** Takes the listener out, however often it was added; tells whether it was there. */
+    boolean remove(Listener listener) {
+        return listeners.removeAll(java.util.Collections.singleton(listener));
+    }
+}
+
+/** Keeps listeners (h, the set; f, the list) until they are removed, and takes events (case 3). */
 class EventListenerHolder {
     ObjectSet h;
     final ListenerList f = new ListenerList();
@@ -191,6 +208,18 @@
     void e(Event event) {
         events.add(event);
     }
+
+    /**
+     * Takes the listener out of both the list and the set (which may not be there yet);
+     * tells whether either of them held it.
+     */
+    boolean removeListener(Listener listener) {
+        boolean removed = f.remove(listener);
+        if (h != null && h.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
 
 /** A waiter resumed after a store's change (case 22). */
@@ -217,7 +246,10 @@
     Object getValue();
 }
 
-/** A set whose backing table is read directly (case 25's n). */
+/**
+ * A set whose backing table is read directly (case 25's n). Elements are added through n;
+ * removing them here, also while iterating, takes them out of n.
+ */
 final class ObservedSet extends java.util.AbstractSet {
     final ObjectSet n = new ObjectSet();
 
@@ -228,12 +260,45 @@
             items.add(item);
             return Unit.INSTANCE;
         });
-        return items.iterator();
+        java.util.Iterator copied = items.iterator();
+        return new java.util.Iterator() {
+            private Object last;
+
+            @Override
+            public boolean hasNext() {
+                return copied.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                last = copied.next();
+                return last;
+            }
+
+            /** Takes the last element out of the table, not only out of the copy being walked. */
+            @Override
+            public void remove() {
+                // Throws when there is no element to remove, before the table is touched.
+                copied.remove();
+                n.remove(last);
+                last = null;
+            }
+        };
     }
 
     @Override
     public int size() {
         return n.set.getSize();
+    }
+
+    @Override
+    public boolean remove(Object element) {
+        return n.remove(element);
+    }
+
+    @Override
+    public void clear() {
+        n.b();
     }
 }
 
